The separator line in the common menu view always runs the full width of its container. A menu whose rows start after an icon column cannot line the separator up with its text unless it reaches into the container once initUI has run. Screens should be able to give the line a left and a right inset in pixels, before or after initUI. The insets should survive later initUI calls and be readable again. Negative insets should be refused with an IllegalArgumentException. Separators that never ask for an inset must look exactly as they do now.

Today initUI takes two things from the separator element, a height and a color. The width is not negotiable: separatorLineLayoutParams.width is always set to MATCH_PARENT, so the line fills whatever width its container offers. The container then gets Gravity.CENTER, which has nothing to center horizontally when the line already fills the space. A menu that wants the rule to begin under its text rather than under its icons has no setting for that on this view.

A caller can work around it, but awkwardly. Both view getters return null until initUI has been called, so any adjustment to the container has to wait for that call, and every screen has to know about the internal structure. The view already owns the sizing of the line, so the horizontal extent belongs here too. I want a setter that can be called at any time, with initUI respecting what it was given.

The obvious place for an inset is the margins of the line, since its layout params are already in hand as LinearLayout.LayoutParams. That goes wrong with the centering. If the container is vertical, which it probably is, LinearLayout positions a centered child by halving the leftover space and then adding the left margin and subtracting the right one. With a container 480 pixels wide and a left margin of 48, the line is measured at 432, but it is placed at 24 plus 48, which is 72, and it runs to 504. It overshoots the right edge by 24 pixels. I would have to override the gravity on the line to correct that.

Padding on viewRootContainer avoids the problem. MATCH_PARENT is resolved against the width inside the padding, and centering happens inside that same area, so unequal insets land where they are asked for. Padding on the whole separator view would also shorten the line, but it would pull in the container itself, including any background it has. Padding the container leaves its own bounds alone. It does mean that anything else placed in that container is inset along with the line, which seems right for a separator.

Concretely, take a separator height of 2 and a 480 pixel container with no horizontal padding of its own. Under the present lines the rule is 2 pixels tall and covers 0 to 480, and there is no call on this view that changes it. With setLineInsets(48, 0) the container gets a left padding of 48, and the rule covers 48 to 480, still 2 pixels tall. With setLineInsets(48, 48) it covers 48 to 432.

Timing needs care because viewRootContainer is null before initUI. I keep the two values in fields and put the padding work in one helper, applyLineInsets, which returns early while there is no container. The setter calls it so that a change on a live view takes effect at once, because setPadding requests a new layout itself when the values differ. initUI calls it right after setting the gravity, so values given earlier are picked up then and are applied again on each later call.

The default needs its own flag. If zero meant that no inset was chosen, I could not tell an untouched view from one asked for a full-width line, and writing zeros unconditionally would wipe any side padding the inflated layout declares. With lineInsetsSet false the helper does nothing. Once it is true, zeros are applied literally, so a reused view can go back from 48 to 0. The top and bottom padding are read from the container and passed back as they are. The inset getters return the chosen values, and zero before any choice, so they do not report padding that comes from the layout.

Negative values I refuse with IllegalArgumentException before storing anything, so a bad call leaves the earlier insets in place. Insets that together exceed the container width simply leave a line of zero width, which needs no special handling. The values are pixels, like the height, and left and right are physical sides that do not mirror for right-to-left layouts; the Javadoc should say both. SlateMenuESeparatorView calls super.initUI and then sets layout params on the container and the line again. Padding is not part of layout params, so the insets survive that.

Two comments need adjusting: the file header speaks of both getters returning null, which only fits the view getters now, and the height comment promises the full width. A test should pin down that an untouched view keeps the container's padding, that insets set before initUI show up on the container after it, that a change afterwards applies immediately, that a second initUI keeps them, that vertical padding is preserved, and that setLineInsets(-1, 0) throws and leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Inflates a fixed separator layout into itself in every constructor; initUI then finds the line
  * and container children and sizes and colors the line from a separator element. initUI looks the
  * children up in the inflated layout, so it needs a constructor to have run first, and both
- * getters return null until initUI has been called.
+ * view getters return null until initUI has been called. Line insets can be set at any time: they
+ * are kept in fields and put on the container as side padding once initUI has found it.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -28,6 +29,14 @@
      */
     private FrameLayout viewLineSeparator;
     private LinearLayout viewRootContainer;
+
+    /**
+     * Side insets of the line in pixels; used only once lineInsetsSet is true, so that a view
+     * without chosen insets keeps the padding of the inflated layout.
+     */
+    private int lineInsetLeft;
+    private int lineInsetRight;
+    private boolean lineInsetsSet;
 
     public CommonMenuESeparatorView(Context context) {
         super(context);
@@ -57,7 +66,8 @@
         // any other parent type makes it throw ClassCastException.
         LinearLayout.LayoutParams separatorLineLayoutParams = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
         // The height is applied as given, in pixels: a separator height of 2 gives a line two
-        // pixels tall spanning the full width.
+        // pixels tall. The width fills the container between its side paddings, which hold the
+        // line insets when there are any.
         separatorLineLayoutParams.height = objectData.getHeight();
         separatorLineLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         viewLineSeparator.setLayoutParams(separatorLineLayoutParams);
@@ -65,8 +75,50 @@
         viewLineSeparator.setBackgroundColor(objectData.getColor());
         // Centers the container's children, including the line.
         viewRootContainer.setGravity(Gravity.CENTER);
+        applyLineInsets();
 
         invalidate();
+    }
+
+    /**
+     * Keeps the line away from the left and right edges of its container. May be called before or
+     * after initUI, and stays in force for later initUI calls.
+     *
+     * @param left  inset from the left edge in pixels, not mirrored in right-to-left layouts
+     * @param right inset from the right edge in pixels, not mirrored in right-to-left layouts
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public void setLineInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative: " + left + ", " + right);
+        }
+        lineInsetLeft = left;
+        lineInsetRight = right;
+        lineInsetsSet = true;
+        applyLineInsets();
+    }
+
+    /**
+     * Left inset given to setLineInsets, 0 if none was given.
+     */
+    public int getLineInsetLeft() {
+        return lineInsetLeft;
+    }
+
+    /**
+     * Right inset given to setLineInsets, 0 if none was given.
+     */
+    public int getLineInsetRight() {
+        return lineInsetRight;
+    }
+
+    private void applyLineInsets() {
+        if (!lineInsetsSet || viewRootContainer == null) {
+            return;
+        }
+        // Padding rather than line margins: centering would shift a line with unequal margins.
+        viewRootContainer.setPadding(lineInsetLeft, viewRootContainer.getPaddingTop(),
+                lineInsetRight, viewRootContainer.getPaddingBottom());
     }
 
     public FrameLayout getViewLineSeparator() {
